Events handed out by the pool in UXTrackEvent are not clean. Recycling drops only the params map, so a reused event still carries the previous event's ids, param slots, ab_version, account, location and the rest. Any field the next caller leaves unset is quietly sent with the old event's value, and checks like "is ab_version empty yet?" see leftovers instead of a blank event. An event from obtain should always start out exactly like a newly constructed one, whether it came from the pool or not. Pooled events should also stop holding on to old strings.

The class keeps a LIFO free list of up to MAX_POOL_SIZE spare events, chained through the transient next field and guarded by POOL_LOCK. obtain pops the head or constructs a new event. recycle sets params to null and pushes the event back while poolSize is below the limit. Nothing else is touched, and the header comment says so openly: every other field keeps its old value, so a caller of obtain must set each field it wants sent.

That contract is hard to honour and easy to break. The class has more than twenty serialised fields. A caller that wants a field left out has to remember to null it explicitly, and the track builder does this for exactly one field, setParam2(null). It never touches source_id, platform, param5, user_account or params at all. If any other code path sets those on an event before recycling it, the next event built from the same instance goes out with them. Because unset object fields are left out of the JSON, a stale value is worse than a missing one: it arrives at the server as if the new event had really carried it.

The builder also reads from the event before filling it. It checks TextUtils.isEmpty(event.getAb_version()) and only then sets ab_version from the city code. On a fresh instance that check is always true. On a pooled instance it sees whatever the last user left there. Suppose event A is sent with ab_version "v2", source_id "s1" and param5 "x", and is then recycled. Today the next obtain returns A with ab_version "v2", source_id "s1" and param5 "x" still set and only params null. The builder skips its ab_version branch and sends "v2" and, unless something overwrites them, "s1" and "x" as well. After the change the same obtain returns A with every field at its default: event_type 0, log_time 0, est 0, and null for all object fields. The builder's empty check is true, so it sets the city code, and source_id and param5 are left out of the output.

I want the fix to live in the pool, not in the callers. One way to get there would be to have every caller set every field. That only moves the problem around, because a field added to the class later would silently need a matching line in every caller. The other choice is where in the pool to clear. Clearing inside obtain would also work for reuse, but pooled events would then keep their old strings and map alive for as long as they sit in the list. Clearing in recycle drops those references as soon as the caller is done. It also extends the existing params = null in the place a reader already looks for it. So I fold that line into a private reset method and call it at the start of recycle.

reset puts every serialised field back to what a newly constructed instance has. That is 0 for event_type, and 0L for log_time and est. It is null for event_id, source_id, platform, app_version, param1 through param5, ab_version, params, is_important_event, user_account, device_id, logic_type, lat, lgt, city_id and is_new. It deliberately leaves next alone, because the pool link belongs to obtain and recycle under the lock, not to the event's own state. I place the method right after the field declarations so that anyone adding a field sees the reset next to it. A short comment there asks for the matching line.

reset runs outside POOL_LOCK, which is correct. The lock's comment already says it guards only pool and poolSize and that the event fields are not locked. At the moment recycle is called, the recycling thread is the only legitimate holder of the event. Only after the fields are cleared does the event become reachable through pool, and the synchronized push publishes the cleared state to whichever thread later pops it under the same lock.

When the pool is full, the event is still reset before recycle decides not to link it in. That costs a handful of field writes on an object about to become garbage, and it keeps the behaviour uniform: after recycle returns, an event is blank regardless of whether it was pooled. The caller must still drop its reference afterwards, as the existing comment in recycle says. That part of the contract does not change.

The params map is still not cleared, only dereferenced. Its contents belong to whoever passed it to setParams, and the caller may still be using it. The comment about map values belonging to the caller stays true, and I keep it next to the params line inside reset.

Several comments become false or incomplete and need mending. The header block must stop saying that every other field keeps its old value. Instead it should say that recycle clears every field and that an event from obtain always starts out like a new one. The class javadoc gains the same promise, since that is what callers rely on. The comment on the int and two longs says unset values go out as 0. That stays true, and now also holds for reused events, so I note that recycle restores exactly those defaults. In obtain I add a line saying a popped event was already reset in recycle, so the pooled path and the new UXTrackEvent() path hand out the same state.

Behaviour a caller would notice is limited to reused instances. Getters on an event fresh from obtain now always return defaults, where they used to return leftovers. The builder's ab_version branch therefore runs every time instead of only on fresh instances. Fields the builder never sets drop out of the JSON instead of repeating an earlier event's value. Every line the builder runs still compiles unchanged, and the events it sets fully look exactly as before. No public signature changes, and no field names change, so the serialised keys stay the same.

Other paths in the program that obtain events may have leaned on the carry-over without meaning to, for example setting platform once and expecting it to stick. That still has to be checked. But such reliance would already be broken whenever the pool was empty or the instance was new, so it cannot have been dependable.

A test should fill every field of an obtained event with a non-default value, recycle it, and obtain again. Because the free list is LIFO, the second obtain returns that very instance, which the test can assert with a same-instance check. Every getter should then return 0 or null. A second case should recycle more than ten events and check that obtaining still yields cleared instances, so that pool overflow leaves the pooled ones intact. A third should confirm that a map passed to setParams keeps its entries after the event is recycled, proving only the reference was dropped.

I also considered resetting lazily through a dirty flag, or copying defaults from a template instance. Both add state and indirection for something a straight list of assignments does plainly, and neither fits a class that is otherwise just fields and accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked event as plain fields with getters and setters, plus a LIFO free list of up to
  * ten spare instances chained through next. obtain pops the head under POOL_LOCK or builds a new
- * event; recycle drops params and pushes the event back while room remains. Every other field
- * keeps its old value, so a caller of obtain must set each field it wants sent.
+ * event; recycle puts every field back to its default and pushes the event back while room
+ * remains. An event from obtain therefore always starts out like a new one, whether it came from
+ * the pool or not, and a caller only sets the fields it wants sent.
  */
 package belvivo.sdk.track;
 
@@ -10,7 +11,8 @@
 
 /**
  * One tracked event; Gson writes the fields under their own (snake_case) names. Instances come
- * from a small pool (obtain/recycle); a recycled event must not be used again.
+ * from a small pool (obtain/recycle); a recycled event must not be used again. Every event handed
+ * out by obtain has all fields at their defaults, so nothing from an earlier event carries over.
  */
 class UXTrackEvent {
     /**
@@ -38,6 +40,7 @@
 
     /**
      * An int and two longs, so unset values go out as 0, while unset object fields are left out.
+     * recycle restores exactly these defaults, so a reused event sends the same as a new one.
      */
     private int event_type;
     private long log_time;
@@ -68,6 +71,38 @@
     private String city_id;
     private String is_new;
 
+    /**
+     * Puts every serialised field back to the value a new instance has: 0 for the int and the
+     * longs, null for every object field. A field added to this class needs its line here too,
+     * or it would carry over from one pooled event to the next. The pool link next is left alone;
+     * only obtain and recycle touch it, under POOL_LOCK.
+     */
+    private void reset() {
+        event_type = 0;
+        log_time = 0L;
+        est = 0L;
+        event_id = null;
+        source_id = null;
+        platform = null;
+        app_version = null;
+        param1 = null;
+        param2 = null;
+        param3 = null;
+        param4 = null;
+        param5 = null;
+        ab_version = null;
+        // Map values belong to the caller; only the reference is dropped.
+        params = null;
+        is_important_event = null;
+        user_account = null;
+        device_id = null;
+        logic_type = null;
+        lat = null;
+        lgt = null;
+        city_id = null;
+        is_new = null;
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -253,6 +288,7 @@
                 pool = event.next;
                 // Unlinked so the returned event holds no reference into the pool.
                 event.next = null;
+                // Already reset in recycle, so it looks exactly like the new instance below.
                 poolSize--;
                 return event;
             }
@@ -262,8 +298,10 @@
     }
 
     public void recycle() {
-        // Map values belong to the caller; only the reference is dropped.
-        params = null;
+        // Every field goes back to its default, so nothing from this event reaches the next caller
+        // of obtain and a pooled instance holds no strings or map of its own. Done outside the
+        // lock: the recycling thread is the only holder until the push below publishes it.
+        reset();
         // After this the caller must drop its reference, since a later obtain can hand the same
         // object out.
         synchronized (POOL_LOCK) {
